The listen tests only cover the simplest case, and one check promises more than it proves. The comment says stopping another destination must not end a listen, yet the listen for that destination is stopped right afterwards, so nothing confirms it kept running. Nothing checks several cases. Messages waiting before listen starts should be delivered in order. Messages sent after stopListen should stay queued. The message left on another destination should still be there. Two listens should run side by side on one service. The background listen threads are also never shut down.

The test class runs everything against an in-memory broker started once per class. The listen test in its current form creates a single-thread executor and submits a callable that calls service.listen("pay.order", got::add). It sends one message to "pay.refund" and one to "pay.order", and polls got for {"id":1}. It then calls stopListen("pay.other") and stopListen("pay.order") back to back, waits for the future, and asserts that got stays empty for 200 ms.

The comment before those two stopListen calls says that stopping another destination must not end this listen. The very next line ends it anyway, so the test cannot tell a correct service from one whose stopListen ignores its argument and stops every listen. Either way the future completes and got stays empty. The check the comment describes is simply not made.

The message sent to "pay.refund" is never looked at again. If listen picked up everything on the broker, {"id":2} could land in got first and the poll would fail. But if listen swallowed it some other way, or left it stranded, nothing would notice. It also stays on the in-memory broker for the rest of the run. That is harmless today but is exactly the kind of leftover that makes later tests confusing.

Several behaviours a caller of listen relies on are not tested at all. The first is that messages already waiting on the queue are handed over when listen starts, and in send order. The second is that once stopListen has returned and the listen call has ended, later messages are no longer consumed, so a later query can still find them. The third is that one service instance can hold listens on two destinations at the same time, and stopListen ends only the one named. The existing "pay.other" call hints that listens are kept per destination. The third case is probably supported for that reason, but it is worth pinning down.

There is also a small resource problem. Executors.newSingleThreadExecutor() creates a pool with a non-daemon thread that is never shut down, and each new test that needs a background listen would add another. I would rather have one cached pool created next to the session in startBroker and shut down in stopBroker before the connection closes. A small helper, listenInBackground, can submit the blocking listen call to that pool and return the future. Then every test starts a listen the same way, and the existing comment about listen blocking moves onto the helper where it belongs.

To make the "pay.other" check real, I put a step between the two stopListen calls. After stopping "pay.other", the test sends {"id":3} to "pay.order", expects to receive it within 5 seconds, and asserts that the listening future is not yet done. Only then is "pay.order" stopped. The delivery is the strong part of the check. If stopping "pay.other" had wrongly ended the listen, {"id":3} would never reach got and the poll would give null. The isDone check adds a direct statement of intent.

For the "pay.refund" message I use service.query("pay.refund", 5, 200) and compare the result with the array [{"id":2}]. The query test already relies on that kind of JSONArray comparison. I prefer query over a raw JMS consumer here. The exact text send writes is the service's business, and comparing parsed JSON avoids depending on key spacing. The check also empties "pay.refund" again. Under the present lines that queue ends the test holding {"id":2}. Under the new lines the query returns exactly that one-element array and the queue is left empty.

The second new test uses its own queue, "pay.backlog", so it cannot mix with the others. It sends {"id":1} and {"id":2} before any listen exists, then starts the listen and expects both in that order. After stopListen and the future completing, it sends {"id":3}. It asserts got stays empty for 200 ms and that query on "pay.backlog" gives [{"id":3}]. The last part is the useful one. A listen that kept a consumer alive after returning would take {"id":3} into got or leave it unacknowledged, and query would come back empty. Both would show up.

The existing test already depends on delivery of waiting messages, though it does not say so. It sends right after submitting the listen, while the listening thread may not have subscribed yet, and it still expects {"id":1}. So delivering a backlog is probably how the service works, and the new test states it on purpose instead of by accident.

The third new test starts two listens on one service, on "pay.both.order" and "pay.both.refund", each with its own LinkedBlockingQueue. It sends one message to each and checks that each queue got only its own. It stops the order listen and waits for that future. It then sends {"id":3} to the refund destination and expects it to arrive, then checks that the refund future is still running. Finally it stops the refund listen and asserts nothing more reached the order queue. assertFalse is a new static import for this.

All three listen tests keep the 10000 ms timeout. Each single wait is at most 5 seconds, and in the normal case the polls return as soon as the message arrives. A hang in listen or stopListen still fails the test instead of blocking the build.

The producer test also gets sharper in one spot. After reading "a", "b" and "exit" from qq1, it now asserts that a further receive gives null, meaning the producer sent nothing beyond the three words. The receive helper waits at most 500 ms and returns null when nothing arrives. The consumer test leaves qq1 empty after reading "after", and the producer test reads its own three messages. So regardless of the order JUnit runs them in, qq1 should hold nothing extra at that point.

No existing assertion is dropped or loosened. The listen test keeps its receipt of {"id":1}, its stopListen of "pay.order", its wait on the future and its final empty poll, and only gains checks. The broker setup, the query test and the failure test stay as they are. The only change to startBroker and stopBroker is the executor's lifecycle.

@@ -1,10 +1,12 @@
 package com.galtaria.pay.foundation.modules.mq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +39,8 @@
 	private static BrokerService broker;
 	private static Connection conn;
 	private static Session sess;
+	/** Runs the blocking listen calls; shut down together with the broker. */
+	private static ExecutorService listeners;
 
 	@BeforeClass
 	public static void startBroker() throws Exception {
@@ -53,10 +57,12 @@
 		conn = new ActiveMQConnectionFactory(System.getProperty("activemq.url")).createConnection();
 		conn.start();
 		sess = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+		listeners = Executors.newCachedThreadPool();
 	}
 
 	@AfterClass
 	public static void stopBroker() throws Exception {
+		listeners.shutdownNow();
 		conn.close();
 		broker.stop();
 	}
@@ -65,6 +71,18 @@
 		// Waits at most 500 ms; null means nothing arrived in time.
 		TextMessage msg = (TextMessage) cs.receive(500);
 		return msg == null ? null : msg.getText();
+	}
+
+	/**
+	 * listen blocks until stopListen, so it runs on its own thread; each delivered message goes
+	 * into got.
+	 */
+	private static Future<?> listenInBackground(PayMqMessageServiceImpl service, String destination,
+			LinkedBlockingQueue<JSONObject> got) {
+		return listeners.submit(() -> {
+			service.listen(destination, got::add);
+			return null;
+		});
 	}
 
 	@Test
@@ -76,6 +94,8 @@
 		assertEquals("a", receive(cs));
 		assertEquals("b", receive(cs));
 		assertEquals("exit", receive(cs));
+		// Nothing is sent beyond the words read.
+		assertNull(receive(cs));
 		cs.close();
 	}
 
@@ -134,18 +154,61 @@
 	public void listenTakesItsDestinationUntilStopListen() throws Exception {
 		PayMqMessageServiceImpl service = new PayMqMessageServiceImpl();
 		LinkedBlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
-		// listen blocks until stopListen, so it runs on its own thread.
-		Future<?> listening = Executors.newSingleThreadExecutor().submit(() -> {
-			service.listen("pay.order", got::add);
-			return null;
-		});
+		Future<?> listening = listenInBackground(service, "pay.order", got);
 		service.send("pay.refund", 0, JSONObject.fromObject("{\"id\":2}"));
 		service.send("pay.order", 0, JSONObject.fromObject("{\"id\":1}"));
 		assertEquals(JSONObject.fromObject("{\"id\":1}"), got.poll(5, TimeUnit.SECONDS));
-		// Stopping another destination must not end this listen.
+		// Stopping another destination must not end this listen: it still delivers afterwards.
 		service.stopListen("pay.other");
+		service.send("pay.order", 0, JSONObject.fromObject("{\"id\":3}"));
+		assertEquals(JSONObject.fromObject("{\"id\":3}"), got.poll(5, TimeUnit.SECONDS));
+		assertFalse(listening.isDone());
 		service.stopListen("pay.order");
 		listening.get(5, TimeUnit.SECONDS);
 		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+		// The listen never touched pay.refund; its message still waits there, and reading it
+		// leaves the queue empty.
+		assertEquals(JSONArray.fromObject("[{\"id\":2}]"), service.query("pay.refund", 5, 200));
+	}
+
+	@Test(timeout = 10000)
+	public void listenDeliversWaitingMessagesAndLeavesLaterOnesQueued() throws Exception {
+		PayMqMessageServiceImpl service = new PayMqMessageServiceImpl();
+		service.send("pay.backlog", 0, JSONObject.fromObject("{\"id\":1}"));
+		service.send("pay.backlog", 0, JSONObject.fromObject("{\"id\":2}"));
+		LinkedBlockingQueue<JSONObject> got = new LinkedBlockingQueue<>();
+		Future<?> listening = listenInBackground(service, "pay.backlog", got);
+		// Sent before listen began, yet delivered, in send order.
+		assertEquals(JSONObject.fromObject("{\"id\":1}"), got.poll(5, TimeUnit.SECONDS));
+		assertEquals(JSONObject.fromObject("{\"id\":2}"), got.poll(5, TimeUnit.SECONDS));
+		service.stopListen("pay.backlog");
+		listening.get(5, TimeUnit.SECONDS);
+		service.send("pay.backlog", 0, JSONObject.fromObject("{\"id\":3}"));
+		// Nothing consumes after stopListen, so the message stays queued for query.
+		assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+		assertEquals(JSONArray.fromObject("[{\"id\":3}]"), service.query("pay.backlog", 5, 200));
+	}
+
+	@Test(timeout = 10000)
+	public void stopListenEndsOnlyItsOwnDestination() throws Exception {
+		PayMqMessageServiceImpl service = new PayMqMessageServiceImpl();
+		LinkedBlockingQueue<JSONObject> orders = new LinkedBlockingQueue<>();
+		LinkedBlockingQueue<JSONObject> refunds = new LinkedBlockingQueue<>();
+		Future<?> orderListen = listenInBackground(service, "pay.both.order", orders);
+		Future<?> refundListen = listenInBackground(service, "pay.both.refund", refunds);
+		service.send("pay.both.order", 0, JSONObject.fromObject("{\"id\":1}"));
+		service.send("pay.both.refund", 0, JSONObject.fromObject("{\"id\":2}"));
+		// Each listen gets only its own destination's message.
+		assertEquals(JSONObject.fromObject("{\"id\":1}"), orders.poll(5, TimeUnit.SECONDS));
+		assertEquals(JSONObject.fromObject("{\"id\":2}"), refunds.poll(5, TimeUnit.SECONDS));
+		service.stopListen("pay.both.order");
+		orderListen.get(5, TimeUnit.SECONDS);
+		// The refund listen keeps running and delivering.
+		service.send("pay.both.refund", 0, JSONObject.fromObject("{\"id\":3}"));
+		assertEquals(JSONObject.fromObject("{\"id\":3}"), refunds.poll(5, TimeUnit.SECONDS));
+		assertFalse(refundListen.isDone());
+		service.stopListen("pay.both.refund");
+		refundListen.get(5, TimeUnit.SECONDS);
+		assertNull(orders.poll(200, TimeUnit.MILLISECONDS));
 	}
 }
